The row rendering in the money-records list is harder to read than it needs to be. The amount text is written twice for every row: first without a sign, then again with one. The sign logic and the colour logic are spread over two near-identical branches, and values are turned into text by gluing them onto empty strings. The rows should render exactly as they do now, but the code should say plainly what it does.

Today getView fills each row in a roundabout way. The message and the formatted date are converted with the `""+value` trick. For mtime the conversion even happens twice over: once with `+""` before stampToDate, then again with `""+` around the result. The money view is first given an unsigned price, with a comment admitting that this is always overwritten. After that comes an if/else on `dataBean.getIncome().equals("1")`. Each branch repeats the same `string_to_price(dataBean.getMoney())` call with a different prefix, and sets a different colour. The duplication is the real weakness. If someone later changes how the price is formatted, they have to touch three lines and keep them in step.

I want one decision and one write. I will compute the income flag once from the same `getIncome().equals("1")` test. A small private helper will build the signed text from the flag and the bean. The text is then set once, and the colour comes from a ternary between red_ff3 and black_33. I considered keeping the if/else and only deleting the dead unsigned setText. That would leave the formatting call duplicated, so the helper is the cleaner fix. I am keeping `getIncome().equals("1")` rather than flipping it to a constant-first comparison, because that would quietly change what happens when income is null. That is not what this cleanup is about. The `""+` conversions become `String.valueOf(...)`, which keeps the same result even for null references: both yield "null".

Some edge cases matter here. Recycled rows must still get both the text and the colour reset on every bind. The new lines always call setText and setTextColor unconditionally, so that guarantee survives, and the comment is reworded to say that text and colour are both set on every bind. The helper concatenates a one-character prefix onto whatever string_to_price returns, exactly as the current branches do. Its return type does not matter, since string concatenation accepts any value. Callers construct the adapter with a context and a list and use it as a plain BaseAdapter, and nothing about the public surface changes.

Take an example. Suppose string_to_price turns the money of a record into P. With income "1", the current code first shows P, then "+P" in red_ff3. The new code shows "+P" in red_ff3 directly. With income "0", or any other value such as "2", the current code ends on "-P" in black_33. The new code does the same, because anything not equal to "1" falls to the minus sign. A record whose message is null shows "null" under both versions.

A test should bind two rows through a single recycled view, first an income record and then an expense record. It should check that the second row shows the minus sign and black_33 rather than keeping the red plus. It should also compare the text for income "1" against "+" followed by string_to_price of the same money.

@@ -55,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Builds the amount text shown in a row: the formatted price prefixed with "+" for income
+     * and "-" otherwise.
+     */
+    private String signedMoney(MyMoneyCordItemBean dataBean, boolean income) {
+        return (income ? "+" : "-") + StringUtil.string_to_price(dataBean.getMoney());
+    }
+
     @Override
     public View getView(int i, View contentView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,21 +74,17 @@
             holder = (ViewHolder) contentView.getTag();
         }
         final MyMoneyCordItemBean dataBean = list.get(i);
-        holder.nameTextView.setText(""+dataBean.getMessage());
+        holder.nameTextView.setText(String.valueOf(dataBean.getMessage()));
         // mtime is turned into a string before StringUtil.stampToDate formats it.
-        holder.dateTextView.setText(""+ StringUtil.stampToDate(dataBean.getMtime()+""));
-        // This unsigned text is always overwritten by one of the signed texts below.
-        holder.moneyTextView.setText(""+StringUtil.string_to_price(dataBean.getMoney()));
+        holder.dateTextView.setText(String.valueOf(StringUtil.stampToDate(String.valueOf(dataBean.getMtime()))));
         holder.statusTextView.setVisibility(View.GONE);
         // Income "1" shows a plus sign in red_ff3; any other value shows a minus sign in black_33.
-        // Both branches set the colour, so a recycled row never keeps the other record's colour.
-        if (dataBean.getIncome().equals("1")){
-            holder.moneyTextView.setText("+"+StringUtil.string_to_price(dataBean.getMoney()));
-            holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff3));
-        }else {
-            holder.moneyTextView.setText("-"+StringUtil.string_to_price(dataBean.getMoney()));
-            holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        }
+        // Text and colour are both set on every bind, so a recycled row never keeps the other
+        // record's sign or colour.
+        boolean income = dataBean.getIncome().equals("1");
+        holder.moneyTextView.setText(signedMoney(dataBean, income));
+        holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext,
+                income ? R.color.red_ff3 : R.color.black_33));
         return contentView;
     }
 
